Adding an exam fails completely whenever the server's answer leaves out the `ad` list or the `test_time` list. The same happens when one of their entries is not an object. The user gets the generic parse error even though the exam data itself arrived fine. Both lists are secondary: a scrolling ad banner and a set of exam periods.

The parser should accept these responses:
- A missing list, or one that is not an array, is treated as empty.
- Entries that are not objects are ignored.
- The exam is still returned and stored.

Responses that are well formed today must give the same result as now.

With code 0, the parser takes the `result` object and copies its scalar fields into an `AddExam`. It then reads two arrays. `ad` becomes a list of `Ad`, and `test_time` becomes a list of `ExamDate` that is sorted before it is stored. Both arrays are fetched with `getJSONArray`, and each element is fetched with `getJSONObject(i)`. Any of these calls throws a `JSONException` if:
- the key is absent,
- the value is not an array, or
- an element is not an object.

The catch block then logs, calls `sendErrorMessage()`, sets `addExam` to null and returns null. The existing comment says as much. At that point the `Result` has already gone into `App.hash` under "result", but "addExam" never gets stored.

That makes two optional parts of the answer decisive for the whole operation. `etx_code`, the exam type and date, and the counts all parse fine, yet the caller sees a failure because of an ad banner that happens to be left out. I want the two lists to be lenient. A missing or non-array value becomes an empty list, a non-object element is skipped, and everything else parses as before.

The natural tool is already in use in this method. `optJSONObject` reads `result`, and `optString` reads every scalar field. `JSONObject` also offers `optJSONArray`, which returns null instead of throwing, and `JSONArray.optJSONObject(i)`, which also returns null. When the array comes back null, I replace it with an empty `new JSONArray()`. The loops then stay as they are and simply run zero times, so `setList` and `setTest_time` still receive a real, empty `ArrayList`, as they do today for an empty array.

A separate empty-list branch would avoid the placeholder array, but it would duplicate the `set` calls. Skipping a bad element with `continue` is better than aborting, for two reasons. One stray value should not cost the rest of the list. And a half-filled `ExamDate` would have to take part in `Collections.sort`, which relies on `ExamDate`'s own `compareTo`.

In the `test_time` loop I have to move `new ExamDate()` below the object check. Otherwise an empty `ExamDate` is created for skipped elements; it is never added, but creating it is pointless. The ad loop already fetches the object before constructing the `Ad`, so there the check just goes in between.

Some things stay as they are:
- `getInt("code")` and `getString("msg")` still throw, so the catch block and the null return for a broken envelope remain meaningful.
- Empty input still returns null.
- A non-zero code still returns an unfilled `AddExam`.
- Well-formed arrays produce exactly the same lists in the same order, and `test_time` is still sorted.

The one behaviour a caller notices is that responses missing either list now succeed. `sendErrorMessage()` no longer fires for them, and "addExam" is stored. I need to rewrite the inline comment that says a missing array aborts the parse, and extend the header comment so it states the lenient handling.

Take this response:
`{"code":0,"msg":"ok","result":{"etx_code":"E1","test_type":"t","test_date":"d","news_cnt":"3","faq_cnt":"1","ad":[]}}`

Today `getJSONArray("test_time")` throws, the error message is sent, and parse returns null. Afterwards it returns an `AddExam` with `etx_code` "E1", an empty ad list and an empty `test_time` list, and it stores that under "addExam".

A second example uses `"ad":[{"url":"x"},"junk"]` with a valid `test_time`. Today `getJSONObject(1)` throws and the whole result is lost. Afterwards the ad list holds one `Ad` whose link is "x", and the string entry is ignored.

A test should cover:
- a response without `ad`,
- one without `test_time`,
- one where `ad` is a string rather than an array,
- one with a mixed array containing a non-object, checking the resulting list size.

It should also confirm two unchanged paths: a missing `code` still returns null, and a normal response yields the same sorted `test_time` list as before.

@@ -2,7 +2,9 @@
  * Parses the response for adding an exam into one AddExam. The Result built from code and msg is
  * stored under "result" first. With code 0, the result object fills the AddExam's fields, its ad
  * array becomes a list of Ad items, its test_time array becomes a sorted list of ExamDate, and the
- * AddExam is stored under "addExam". parse returns the AddExam, left unfilled for a non-zero code,
+ * AddExam is stored under "addExam". Either array may be absent or not an array, which gives an
+ * empty list, and entries that are not objects are skipped. parse returns the AddExam, left
+ * unfilled for a non-zero code,
  * or null for empty input or a JSON error.
  */
 package com.elberio.handler;
@@ -45,14 +47,20 @@
 					addExam.setFaq_cnt(objectItem.optString("faq_cnt"));
 					// 推送跑马灯数据解析
 					ArrayList<Ad> list = new ArrayList<Ad>();
-					// ad and test_time are both read with getJSONArray, so a response missing
-					// either aborts with a JSONException and parse returns null. An empty array
-					// just gives an empty list.
-					JSONArray jsonArray = objectItem.getJSONArray("ad");
+					// ad and test_time are both optional: a response that leaves either out, or
+					// sends it as something other than an array, gives an empty list instead of
+					// failing the whole parse. Entries that are not objects are skipped.
+					JSONArray jsonArray = objectItem.optJSONArray("ad");
+					if (jsonArray == null) {
+						jsonArray = new JSONArray();
+					}
 					JSONObject adObject = null;
 					Ad ad = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						adObject = jsonArray.getJSONObject(i);
+						adObject = jsonArray.optJSONObject(i);
+						if (adObject == null) {
+							continue;
+						}
 						ad = new Ad();
 						ad.setType(adObject.optString("type"));
 						ad.setNews_id(adObject.optString("news_id"));
@@ -66,13 +74,19 @@
 					}
 					addExam.setList(list);
 					JSONArray test_timeArray = objectItem
-							.getJSONArray("test_time");
+							.optJSONArray("test_time");
+					if (test_timeArray == null) {
+						test_timeArray = new JSONArray();
+					}
 					ArrayList<ExamDate> examDateList = new ArrayList<ExamDate>();
 					ExamDate examDate = null;
 					JSONObject examDateObject = null;
 					for (int i = 0; i < test_timeArray.length(); i++) {
+						examDateObject = test_timeArray.optJSONObject(i);
+						if (examDateObject == null) {
+							continue;
+						}
 						examDate = new ExamDate();
-						examDateObject = test_timeArray.getJSONObject(i);
 						examDate.setTest_time_begin(examDateObject
 								.optString("test_time_begin"));
 						examDate.setTest_time_end(examDateObject
